When a registration request fails validation, the caller only learns that something is wrong, never what. The check requires mobile number, verification code, nickname, password and city code, and the city code in particular comes from GPS and can easily be empty. Callers cannot tell the user which entry is missing without repeating the same checks themselves. The parameter class should report which required parameters are blank, named exactly as they appear in the request map, in a fixed order. Validation and the request contents must stay as they are today.

Right now `validate()` is one long condition. It ORs five `StringUtil.isBlank` checks over `mobile`, `dynamicNumber`, `nickname`, `password` and `citycode`, and returns `false` if any of them hits. The answer is a single bit. When it is `false`, the reason is gone.

That matters most for the city code. The registration path in `MemberManager` fills it from `App.getGpsCityCode()`. A device without a location fix will probably hand over an empty value. The comment above the check already warns that such a caller cannot build a valid request. It offers no way to find out that this is the reason. A caller that wants to say "please pick your city" instead of a generic error has to copy the five checks. Those copies drift from this class as soon as a field is added.

The cure belongs in this class, because the class is the one place that knows the required set. I want a method that returns the names of every blank required parameter. The names should be the same strings that `fill2Map` uses as map keys, so a caller can relate a missing name to the request it would have sent. The order should be fixed: mobile, dynamicNumber, nickname, password, citycode. That is the order of the fields and of the puts. I also want a small convenience that returns just the first missing name, or `null` when nothing is missing, because most callers only show one message.

`validate()` then becomes "the missing list is empty". That keeps it exactly equivalent to today's condition. The same five fields are tested with the same `StringUtil.isBlank`, and `true` comes back only when none of them is blank. The existing comment about all five fields being mandatory moves with the checks, where it still describes the code truthfully.

To keep the reported names and the map keys from drifting apart, I introduce public string constants for the five parameter names. `fill2Map` uses them in place of its literals. The values are exactly "mobile", "dynamicNumber", "nickname", "password" and "citycode". So the map the server receives has the same keys, and the `allowEmptyString` logic around each put is untouched. The comment saying the password is put exactly as set stays true, because that put still passes `this.password` unchanged. The comment at the top of `fill2Map` about zero to five entries is also still accurate.

I considered having `validate()` keep its condition and adding a separate method with its own checks. That duplicates the required-field rule inside one class, which is the drift I am trying to avoid. I also considered a per-field enum. That would be heavier, and callers would still need to map it to the request keys. Plain key strings are what the rest of the request already speaks.

Another option was to relax the city code requirement, since it is the field most likely to be blank. That would change what the server receives and what counts as a valid request, and nothing asks for it. The check stays strict. The new method only makes the failure explainable.

The list method builds a fresh `ArrayList<String>` on every call, so a caller may sort or trim it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. I write the generic type out in full, `new ArrayList<String>()`, to match the older style of the file.

Here is a worked example. Suppose mobile is "13800000000", dynamicNumber is "123456", nickname is "", password is "pw" and citycode is `null`. Today `validate()` returns `false` and that is all. With the new lines `validate()` still returns `false`. The missing list is ["nickname", "citycode"] and the first missing name is "nickname". If all five fields are non-blank, today `validate()` returns `true`. Afterwards it still returns `true`, the list is empty and the first missing name is `null`.

What counts as blank is whatever `StringUtil.isBlank` decides. It is probably true for whitespace-only strings as well as empty and `null`. Since the new method uses that same helper, a value rejected by `validate()` today is reported as missing, and vice versa. There is no case where the two disagree.

No caller has to change. The `MemberManager` path still sets the five fields and calls the same `validate()` and `fill2Map` with the same results. Callers that want the detail can opt in. The constants are new public names, but they add to the class without replacing anything.

A test should pin down several things. With every field set, the list is empty, the first name is `null` and `validate()` is `true`. With a single field blank, exactly that key comes back. With several blank, they come back in field order. `validate()` must agree with the emptiness of the list in every combination. A second test should fill a map with `allowEmptyString` both true and false and assert the key set is unchanged: all five keys in the first case, and only the non-blank ones in the second.

I also want a check that each constant equals the literal key the request has always used. That way a later rename of a constant cannot silently change the request sent to the server.

@@ -4,7 +4,9 @@
 import com.synenex.core.openapi.OpenApiRequestInterface;
 import com.synenex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 注册新账户参数类
@@ -12,6 +14,27 @@
  * 
  */
 public class MemberRegParam extends OpenApiBaseRequest implements OpenApiRequestInterface{
+
+	/**
+	 * 请求参数名:手机号
+	 */
+	public static final String FIELD_MOBILE = "mobile";
+	/**
+	 * 请求参数名:验证码
+	 */
+	public static final String FIELD_DYNAMIC_NUMBER = "dynamicNumber";
+	/**
+	 * 请求参数名:会员昵称
+	 */
+	public static final String FIELD_NICKNAME = "nickname";
+	/**
+	 * 请求参数名:会员密码
+	 */
+	public static final String FIELD_PASSWORD = "password";
+	/**
+	 * 请求参数名:城市编码
+	 */
+	public static final String FIELD_CITYCODE = "citycode";
 
 	/**
 	 * 手机号
@@ -104,16 +127,45 @@
 		this.citycode = citycode;
 	}
 
+	/**
+	 * 返回所有为空的必填参数名,顺序为 mobile, dynamicNumber, nickname, password, citycode。
+	 * 参数名与请求中使用的参数名一致。全部填写时返回空列表。
+	 * @return a new list of the missing parameter names
+	 */
+	public List<String> getMissingFields() {
+		// All five fields must be non-blank, citycode included. A caller with no city code cannot
+		// build a valid registration request.
+		List<String> missing = new ArrayList<String>();
+		if(StringUtil.isBlank(this.mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if(StringUtil.isBlank(this.dynamicNumber)) {
+			missing.add(FIELD_DYNAMIC_NUMBER);
+		}
+		if(StringUtil.isBlank(this.nickname)) {
+			missing.add(FIELD_NICKNAME);
+		}
+		if(StringUtil.isBlank(this.password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if(StringUtil.isBlank(this.citycode)) {
+			missing.add(FIELD_CITYCODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回第一个为空的必填参数名,全部填写时返回 null。
+	 * @return the first missing parameter name, or null
+	 */
+	public String getFirstMissingField() {
+		List<String> missing = getMissingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
 	@Override
 	public boolean validate() {
-		// All five fields must be non-blank, citycode included. A caller with no city code cannot
-		// build a valid registration request.
-		if(StringUtil.isBlank(this.mobile) || StringUtil.isBlank(this.dynamicNumber) 
-				|| StringUtil.isBlank(this.nickname) || StringUtil.isBlank(this.password)
-				|| StringUtil.isBlank(this.citycode)) { 
-			return false;
-		}
-		return true;
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -121,20 +173,20 @@
 		// With allowEmptyString true, all five keys are put, null values included. With false,
 		// blanks are dropped, so the map gains between 0 and 5 entries.
 		if(allowEmptyString || (!allowEmptyString && StringUtil.isNotBlank(this.mobile))) { 
-			param.put("mobile", this.mobile);
+			param.put(FIELD_MOBILE, this.mobile);
 		}
 		if(allowEmptyString || (!allowEmptyString && StringUtil.isNotBlank(this.dynamicNumber))) { 
-			param.put("dynamicNumber", this.dynamicNumber);
+			param.put(FIELD_DYNAMIC_NUMBER, this.dynamicNumber);
 		}			
 		if(allowEmptyString || (!allowEmptyString && StringUtil.isNotBlank(this.nickname))) { 
-			param.put("nickname", this.nickname);
+			param.put(FIELD_NICKNAME, this.nickname);
 		}	
 		// The password is put exactly as set. Nothing in this class transforms it.
 		if(allowEmptyString || (!allowEmptyString && StringUtil.isNotBlank(this.password))) { 
-			param.put("password", this.password);
+			param.put(FIELD_PASSWORD, this.password);
 		}	
 		if(allowEmptyString || (!allowEmptyString && StringUtil.isNotBlank(this.citycode))) { 
-			param.put("citycode", this.citycode);
+			param.put(FIELD_CITYCODE, this.citycode);
 		}	
 	}
 
